The six home page requests in AppCommonService that answer with HomeData each repeat the same steps: fetch the ticket host, build the same response type and post. Four of them also build the same "times" range by hand. A change to the host, the response type or the range format has to be made in several places and is easy to miss in one. In getHomeYSTJ a local even shadows the type parameter. Please keep each of these shared steps in one place. Public method signatures, paths, request parameters and callback behaviour must stay exactly as they are.

Six methods send a request whose answer is RetData<HomeData>: getHomeData, getHomeYSTJ, getHomeJCKTJ, getHomeXYF, getHomeGPSOverSpeed and getHomeGPSOnline. Each of them calls KayoUtils.getHostTicket(), creates an anonymous TypeToken<RetData<HomeData>> and passes both to the inherited post. Between these methods, only the path and the parameter map differ. The useful content of getHomeGPSOverSpeed, for example, is a single path, yet it takes three statements to send it.

There is a second repetition inside four of the six. getHomeYSTJ, getHomeJCKTJ, getHomeXYF and getHomeGPSOnline each create a HashMap and put Arrays.asList of two bounds under "times". The rule that the range is a two-element list in the order start, end is written down only in getHomeYSTJ and getHomeXYF, although all four depend on it. Similarly, the explanation of why the TypeToken must be an anonymous subclass stands only in getHomeData.

The repetition also causes a readability problem in getHomeYSTJ. Its Int parameter is called type, and the method then declares a local type for the reflection Type. The code is correct, because is_transport is read from the parameter before the local exists, but it needs a two-line comment to warn the reader. Anyone who moves the is_transport assignment below that local would put the reflection Type into the map, and the compiler would accept it because the map values are Any.

I want two small private helpers. The first, postHome, takes the path, the map and the callback, and owns the host lookup, the response type and the post call. The second, timesMap, takes the two bounds and returns a fresh map that already holds "times". Each home method then states only what is particular to it. In getHomeYSTJ the shadowing local disappears along with its warning, so type means the Int parameter throughout the body.

I considered one helper that takes the path, start and end and does everything. It does not fit well: getHomeData and getHomeGPSOverSpeed send no range at all, and getHomeYSTJ adds two more keys to the map. Such a helper would need optional bounds and a way to pass extra parameters, which is harder to read than two functions with one job each. With timesMap returning a mutable HashMap, getHomeYSTJ can simply add is_transport and is_steal before it posts.

I also considered making the posting helper generic over the response payload. An ordinary type parameter is erased, so a TypeToken built inside such a function would not carry the concrete class, which is exactly what the existing comment warns about. An inline function with a reified parameter would avoid that, but all six methods want HomeData, so the extra machinery gains nothing here. Keeping the concrete RetData<HomeData> in postHome leaves the token as it is today, and the comment about erasure moves there with it.

The null map deserves care. getHomeData and getHomeGPSOverSpeed pass null as the map today, not an empty HashMap, and the server or the base class may treat the two differently. For that reason the map parameter of postHome is nullable and is handed to post unchanged. I do not replace null with an empty map, even though that would make the parameter type simpler.

The bounds need a similar decision. In three of the methods they are non-null String parameters, but getHomeXYF gets them from TimeUtils.getMonthStart and TimeUtils.getMonthEnd. Those probably return strings, and their declarations are worth checking before I finish. Today, whatever they return goes straight into the list, including a null. If timesMap demanded non-null strings, a null from there could either fail to compile or throw before the request is sent. I therefore declare both bounds as String?, so that the list still accepts what it accepts now.

Take getHomeYSTJ with start "2024-01-01", end "2024-01-31", type 1 and status 2. Today it posts to "app/home/transportStatics" with "times" holding those two dates in that order, is_transport set to 1 and is_steal set to 2. With the helpers, timesMap creates the map with the same two-element list, the method adds the same two values, and postHome sends it to the same path on the ticket host. The response type is still RetData<HomeData>, and the caller's callback is passed on as it is.

For getHomeGPSOnline with position 1 and the same dates, url is "app/home/vehicleOverSpeed", and the map contains only "times". That remains so, because the line that chooses url is untouched and only the steps after it go through the helpers. getHomeGPSOverSpeed uses the same path but sends null, and it must keep doing so. The two calls therefore remain distinguishable by their map, which is a good reason not to merge them while I am here.

Nothing changes for callers. The public methods keep their names, parameters and callback types, and both helpers are private. UrbanAQIMapActivity uses share() with getAreaBoundary and getAqiMap, neither of which is one of the six home methods, so its calls compile and behave as before. The comment at the top of the file does need a correction, since it says that each method builds its own TypeToken and calls post itself. I add a sentence there that says the HomeData methods leave these steps to postHome.

A test should pin down what reaches post for each of the six methods: the base URL, the path, the map and the type. The most valuable cases are the null map in getHomeData and getHomeGPSOverSpeed, the order of the bounds in "times", and the values of is_transport and is_steal when type and status differ, so that a swap would show. For getHomeXYF the test should compare the list with the results of the two TimeUtils calls for the same time. It should also check that two consecutive calls do not share a map, which holds because timesMap creates a new HashMap each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of HTTP POST endpoints behind one lazily created shared instance. Each method fills
  * a HashMap of request parameters, builds a Gson TypeToken for the expected response wrapper, and
- * passes the path, map, type and callback to the inherited post. Results reach the caller only
+ * passes the path, map, type and callback to the inherited post. The methods that answer with
+ * HomeData leave the type, the base URL and the post call to postHome. Results reach the caller only
  * through that callback. Most methods supply an explicit base URL from KayoUtils or SharedUtils,
  * while the two video_centre methods call the post overload without one. Several methods return
  * early when no user id is stored, and then never call the callback.
@@ -57,13 +58,38 @@
      */
     override fun host() = KayoUtils.getHostTFBlue()
 
-    // 查询首页的数据
-    fun getHomeData(callback: ICallBack<RetData<HomeData>>) {
+    /**
+     * Posts to the ticket host from KayoUtils and expects RetData<HomeData> as the answer.
+     *
+     * @param path     path of the endpoint on the ticket host
+     * @param map      request parameters, or null to send none
+     * @param callback receives the result
+     */
+    private fun postHome(
+        path: String,
+        map: HashMap<String, Any>?,
+        callback: ICallBack<RetData<HomeData>>
+    ) {
         val baseUrl = KayoUtils.getHostTicket()
         // An anonymous TypeToken subclass keeps the full nested generic type, which erasure would
         // otherwise lose, so Gson can parse RetData<HomeData>.
         val type = object : TypeToken<RetData<HomeData>>() {}.type
-        post(baseUrl, "app/home/home3", null, type, callback)
+        post(baseUrl, path, map, type, callback)
+    }
+
+    /**
+     * Creates a new parameter map that holds the time range under "times". The range is sent as a
+     * two-element list in the order start, end.
+     */
+    private fun timesMap(start: String?, end: String?): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["times"] = Arrays.asList(start, end)
+        return map
+    }
+
+    // 查询首页的数据
+    fun getHomeData(callback: ICallBack<RetData<HomeData>>) {
+        postHome("app/home/home3", null, callback)
     }
 
     /**
@@ -80,16 +106,10 @@
         status: Int,
         callback: ICallBack<RetData<HomeData>>
     ) {
-        val map: HashMap<String, Any> = HashMap()
-        // The range is sent as a two-element list in the order start, end.
-        map["times"] = Arrays.asList(start, end)
+        val map = timesMap(start, end)
         map["is_transport"] = type
         map["is_steal"] = status
-        val baseUrl = KayoUtils.getHostTicket()
-        // This local shadows the Int parameter, so from here on `type` is the reflection Type;
-        // is_transport was read from the parameter above.
-        val type = object : TypeToken<RetData<HomeData>>() {}.type
-        post(baseUrl, "app/home/transportStatics", map, type, callback)
+        postHome("app/home/transportStatics", map, callback)
     }
 
     /*
@@ -98,11 +118,7 @@
      * @description 首页进出口数量统计
     */
     fun getHomeJCKTJ(start: String, end: String, callback: ICallBack<RetData<HomeData>>) {
-        val map: HashMap<String, Any> = HashMap()
-        map["times"] = Arrays.asList(start, end)
-        val baseUrl = KayoUtils.getHostTicket()
-        val type = object : TypeToken<RetData<HomeData>>() {}.type
-        post(baseUrl, "app/home/inout", map, type, callback)
+        postHome("app/home/inout", timesMap(start, end), callback)
     }
 
     /*
@@ -110,22 +126,17 @@
      * @description 首页信用分统计
      */
     fun getHomeXYF(time: String, callback: ICallBack<RetData<HomeData>>) {
-        val map: HashMap<String, Any> = HashMap()
         // Widens the single time to the bounds of its month via TimeUtils, and sends them as a
         // start, end pair.
-        map["times"] = Arrays.asList(
+        val map = timesMap(
             TimeUtils.getMonthStart(time),
             TimeUtils.getMonthEnd(time)
         )
-        val baseUrl = KayoUtils.getHostTicket()
-        val type = object : TypeToken<RetData<HomeData>>() {}.type
-        post(baseUrl, "app/home/scoreDetail", map, type, callback)
+        postHome("app/home/scoreDetail", map, callback)
     }
 
     fun getHomeGPSOverSpeed(callback: ICallBack<RetData<HomeData>>) {
-        val type = object : TypeToken<RetData<HomeData>>() {}.type
-        val baseUrl = KayoUtils.getHostTicket()
-        post(baseUrl, "app/home/vehicleOverSpeed", null, type, callback)
+        postHome("app/home/vehicleOverSpeed", null, callback)
     }
 
     /**
@@ -144,11 +155,7 @@
         // Only 0 selects the online-rate path. Any other value, not just 1, selects the overspeed
         // path, which is the same path getHomeGPSOverSpeed calls, but here with times.
         val url = if (position == 0) "app/home/gspRate" else "app/home/vehicleOverSpeed"
-        val map: HashMap<String, Any> = HashMap()
-        map["times"] = Arrays.asList(start, end)
-        val baseUrl = KayoUtils.getHostTicket()
-        val type = object : TypeToken<RetData<HomeData>>() {}.type
-        post(baseUrl, url, map, type, callback)
+        postHome(url, timesMap(start, end), callback)
     }
 
     /**
